The card-read command defines a full-screen prompt field (index 11, up to 44 bytes) and an additional-info field (index 12, up to 256 bytes), but no constructor lets a caller fill them. Both fields are always left null. As a result, an application cannot send the device a prompt to show while it waits for a card, and cannot send any extra data the device expects.

Callers should be able to supply both values when they build the command. Oversized values should be rejected at construction with a clear exception. Existing callers that pass neither value must behave exactly as they do today.

The request class declares thirteen message fields, numbered 0 to 12. The constructor assigns every one of them except `screenInfo` (index 11, "全屏信息", maxLength 44) and `extInfo` (index 12, "附加信息", maxLength 256). Those two have no initialiser and no setter, so they are null on every instance. The protocol has room for a full-screen prompt and for additional info, but no caller can reach either slot. The response side already exposes its own `extInfo` through a getter, so the request side lacks the matching input.

The only constructor takes nine arguments. One caller builds the command with exactly those nine, so that signature has to stay and keep producing the same object. The natural shape is a second, longer constructor that adds `screenInfo` and `extInfo` at the end. The nine-argument constructor then becomes a one-line delegation that passes null for both. Null is exactly what the fields hold today, so the existing path sends the same thing it sends now, whatever the codec does with a null binary field.

I considered adding setters for the two fields instead. They would make the command mutable after construction, while every other field is fixed in the constructor. A setter also has no good moment to validate against the other arguments. A constructor keeps the object complete when it comes into being, and it matches how the rest of the class is built.

The declared limits are the part that deserves care. Today nothing checks an oversized byte array before the codec sees it. For the two new inputs I want a caller to learn at construction time that a 45-byte prompt does not fit. The style is already set by the timeout check, which throws `IllegalArgumentException("not supported timeout!" + timeout)` for anything over `0xFF`. I follow it with a small static helper that takes a field name, the array and its limit. The helper returns the array unchanged when it is null or fits, and otherwise throws `IllegalArgumentException("not supported " + name + " length!" + value.length)`.

The limits themselves, 44 and 256, currently sit as literals in the two `@MessageField` annotations. If the check used its own copies, the two would drift apart. I lift them into `MAX_SCREEN_INFO_LENGTH` and `MAX_EXT_INFO_LENGTH`, next to the other bit constants, and have both the annotations and the checks refer to them. These are compile-time constants, so they are legal in annotation attributes. The annotation values stay 44 and 256, and the wire format does not change.

I deliberately do not add length checks to `systemTime`, `random`, `flowId` or `keyPayload`. They have their own limits, but existing callers pass them today. Checking them now would change which exception an existing caller gets and when, and the task does not ask for that.

The order of failures also matters for existing callers. Today the constructor throws first for an unsupported module type, then for the timeout, then for a read model, and then for an unknown algorithm. The two new checks go at the very end, after `flowId` is assigned. A call that fails today still fails with the same message at the same point. Only a call that would otherwise succeed can now fail, and only on an oversized prompt or info block.

Moving the body into the longer constructor is also a good moment to shorten it. The module-type loop ORs bits into `modelMask` and throws "not supported operation!" for any other type. It becomes a static `encodeModelMask` that returns the byte, next to the existing `encodeReadModel`, and its comment about 1 | 2 = 3 moves with it. The algorithm lookup with its "NOT SUPPORT THIS ALGORITHM!" message becomes `resolveAlgorithm`. These are pure moves. The same inputs produce the same mask, the same spec and the same exceptions. `HashMap.get(null)` still returns null, so a null name still ends in that exception.

I leave the working-key block exactly as it is, including the call order of `isUsingOutWK` and `getIndex`. Nothing about key handling is part of this task, and reordering calls on an object from elsewhere buys nothing.

Here is one concrete case. A caller passes `COMMON_SWIPER`, a timeout of 30, the second track, "BY_PLAIN_MODEL", a 20-byte prompt and a null extInfo. With the current code there is no way to pass the prompt, so the request goes out with field 11 null. With the longer constructor, `modelMask` is 1, `readModel` is 2 and `encryptAlgorithm` is `0xFF`. `screenInfo` holds the 20 bytes, and `extInfo` stays null.

If the same caller passes a 45-byte prompt, construction throws `IllegalArgumentException` with the text "not supported screen info length!45", and no command is built. A 44-byte prompt and a 256-byte info block both pass, because the test is `value.length > maxLength`. An empty array passes too and is stored as an empty array rather than null. I keep that distinction as it is given, because I do not know how the codec treats empty and null differently, and a caller who passes an empty array probably means it.

The comments need matching changes. The class header describes the constructor's work and should say that a prompt and additional info can be supplied and are checked against their limits. The screenInfo/extInfo field declarations get a short note that they stay null unless the longer constructor receives them. The comment on the module-type loop moves into the new helper. The algorithm-lookup comment moves the same way, so none of them describes code that is no longer beside it.

The response class is untouched. Its `extInfo` and the rest of its decoding have nothing to do with what the request sends.

A test should pin down several things. The nine-argument constructor leaves both fields null. The eleven-argument constructor stores arrays of exactly 44 and 256 bytes, and rejects 45 and 257 bytes with the messages above. Null in either position is accepted. An unsupported module type combined with an oversized prompt still reports "not supported operation!", which proves that the old checks still run first. Finally, a mask of `COMMON_SWIPER` plus `COMMON_ICCARD` still encodes to 3 through the extracted helper.

@@ -3,7 +3,10 @@
  * card data the device returns. The constructor turns the caller's module types into a card-source
  * bit mask and the requested tracks into a track byte. It resolves the algorithm name through a
  * static table into an encryption algorithm code and an algorithm type, and takes the key index
- * and optional key bytes from the WorkingKey. SwipeResponse holds the reply fields: the
+ * and optional key bytes from the WorkingKey. A caller may also supply a full-screen prompt and
+ * additional info; both are optional and are checked against their field limits before the
+ * command is built, so an oversized value fails at construction. SwipeResponse holds the reply
+ * fields: the
  * opened-source byte, a BCD account number decoded by AccountNumberCodec, three track buffers,
  * expiry plus service code, KSN and extra info. Its getters derive the module types, the success
  * flag and the expiry/service split from those fields.
@@ -46,6 +49,10 @@
 	private static final int MASK_SECONDTRACK =2;
 	private static final int MASK_THIRDTRACK = 4;
 	private static final int MASK_IC_SECONDTRACK = 0x12;
+	// Byte limits of the two optional request fields 11 and 12. The field annotations and the
+	// constructor checks share these values so the two cannot drift apart.
+	private static final int MAX_SCREEN_INFO_LENGTH = 44;
+	private static final int MAX_EXT_INFO_LENGTH = 256;
 	// The request fields are numbered 0–12 by index, and that numbering differs from declaration
 	// order. For example, acctMask is declared second but is field 3, and systemTime is field 7
 	// while keyPayload is field 8.
@@ -72,9 +79,10 @@
 	private byte[] random;
 	@MessageField(description = "平台流水号", index = 10, maxLength = 12, codec = BinaryType.class)
 	private byte[] flowId;
-	@MessageField(description = "全屏信息", index = 11, maxLength = 44, codec = BinaryType.class)
+	// Fields 11 and 12 stay null unless the caller passes them to the longer constructor.
+	@MessageField(description = "全屏信息", index = 11, maxLength = MAX_SCREEN_INFO_LENGTH, codec = BinaryType.class)
 	private byte[] screenInfo;
-	@MessageField(description = "附加信息", index = 12, maxLength = 256, codec = BinaryType.class)
+	@MessageField(description = "附加信息", index = 12, maxLength = MAX_EXT_INFO_LENGTH, codec = BinaryType.class)
 	private byte[] extInfo;
 
 	// Maps the algorithm names that callers pass as strings to their mask value and algorithm
@@ -142,33 +150,34 @@
 	private static final int DATA_WITH_PADDING = 1;
 	private static final int DATA_WITHOUT_PADDING = 0;
 
+	/**
+	 * Builds a card-read command without a full-screen prompt and without additional info, so
+	 * request fields 11 and 12 stay null.
+	 */
 	public SwipeRequest(ModuleType[] moduleTypes, int timeout, SwiperReadModel[] readModels, byte acctMask,
 			String algorithmValue, WorkingKey wk, byte[] systemTime, byte[] random, byte[] flowId) {
-		// Each module type ORs its bit into modelMask. For example, COMMON_SWIPER and
-		// COMMON_ICCARD give 1 | 2 = 3. An empty array leaves 0, and any other module type throws
-		// IllegalArgumentException.
-		for (ModuleType moduleType : moduleTypes) {
-			if (ModuleType.COMMON_SWIPER == moduleType) {
-				this.modelMask |= MASK_SWIPER;
-			} else if (ModuleType.COMMON_ICCARD == moduleType) {
-				this.modelMask |= MASK_ICCARD;
-			} else if (ModuleType.COMMON_NCCARD == moduleType) {
-				this.modelMask |= MASK_NC_ICCARD;
-			} else {
-				throw new IllegalArgumentException("not supported operation!");
-			}
-		}
+		this(moduleTypes, timeout, readModels, acctMask, algorithmValue, wk, systemTime, random, flowId, null,
+				null);
+	}
+
+	/**
+	 * Builds a card-read command that also carries a full-screen prompt (field 11, at most 44
+	 * bytes) and additional info (field 12, at most 256 bytes). Either may be null to leave the
+	 * field unset, as the shorter constructor does. The other arguments are checked first and
+	 * fail exactly as in the shorter constructor; a longer prompt or info block then throws
+	 * IllegalArgumentException.
+	 */
+	public SwipeRequest(ModuleType[] moduleTypes, int timeout, SwiperReadModel[] readModels, byte acctMask,
+			String algorithmValue, WorkingKey wk, byte[] systemTime, byte[] random, byte[] flowId,
+			byte[] screenInfo, byte[] extInfo) {
+		this.modelMask = encodeModelMask(moduleTypes);
 		// The timeout must fit the one-byte field, so 256 and above are rejected.
 		if (timeout > 0xFF)
 			throw new IllegalArgumentException("not supported timeout!" + timeout);
 		this.timeout = timeout;
 		this.readModel = encodeReadModel(readModels);
 		this.acctMask = acctMask;
-		// The lookup is by exact string key, so a null or unknown name throws
-		// IllegalArgumentException.
-		AlgorithmSpec algorithm = algorithmMapping.get(algorithmValue);
-		if (algorithm == null)
-			throw new IllegalArgumentException("NOT SUPPORT THIS ALGORITHM!" + algorithmValue);
+		AlgorithmSpec algorithm = resolveAlgorithm(algorithmValue);
 		this.encryptAlgorithm = algorithm.encryptAlgorithm;
 		this.algorithmType = algorithm.algorithmType;
 		// Both branches send the key index. The key bytes go out only when the WorkingKey is
@@ -183,6 +192,46 @@
 		this.systemTime = systemTime;
 		this.random = random;
 		this.flowId = flowId;
+		// Checked last so that every failure the shorter constructor reports keeps its place.
+		this.screenInfo = checkOptionalField("screen info", screenInfo, MAX_SCREEN_INFO_LENGTH);
+		this.extInfo = checkOptionalField("ext info", extInfo, MAX_EXT_INFO_LENGTH);
+	}
+
+	// Each module type ORs its bit into the mask. For example, COMMON_SWIPER and COMMON_ICCARD
+	// give 1 | 2 = 3. An empty array gives 0, and any other module type throws
+	// IllegalArgumentException.
+	private static byte encodeModelMask(ModuleType[] moduleTypes) {
+		int mask = 0;
+		for (ModuleType moduleType : moduleTypes) {
+			if (ModuleType.COMMON_SWIPER == moduleType) {
+				mask |= MASK_SWIPER;
+			} else if (ModuleType.COMMON_ICCARD == moduleType) {
+				mask |= MASK_ICCARD;
+			} else if (ModuleType.COMMON_NCCARD == moduleType) {
+				mask |= MASK_NC_ICCARD;
+			} else {
+				throw new IllegalArgumentException("not supported operation!");
+			}
+		}
+		return (byte) (mask & 0xFF);
+	}
+
+	// The lookup is by exact string key, so a null or unknown name throws
+	// IllegalArgumentException.
+	private static AlgorithmSpec resolveAlgorithm(String algorithmValue) {
+		AlgorithmSpec algorithm = algorithmMapping.get(algorithmValue);
+		if (algorithm == null)
+			throw new IllegalArgumentException("NOT SUPPORT THIS ALGORITHM!" + algorithmValue);
+		return algorithm;
+	}
+
+	// A null value leaves the field unset. An array of up to maxLength bytes, including an empty
+	// one, is kept as given. For example, a 44-byte prompt passes and a 45-byte one throws
+	// "not supported screen info length!45".
+	private static byte[] checkOptionalField(String name, byte[] value, int maxLength) {
+		if (value != null && value.length > maxLength)
+			throw new IllegalArgumentException("not supported " + name + " length!" + value.length);
+		return value;
 	}
 
 	// ORs the track bits together. For example, first and second track give 1 | 2 = 3. An empty
